In the 应花号 detail list, a live row whose live state is not one of the four known values keeps whatever badge and play icon the recycled view last showed, so it can claim a state that belongs to another item. Such a row should show neither the badge nor the play icon. The video and live rows also repeat the same binding code, and all three row kinds repeat the date and click handling, which makes them easy to let drift apart. Bind the common parts in one place; all other rows must look and behave as they do today.

The visible fault sits in `initLive`. Its `when` over `LiveStateUtil.getLiveState(item)` has branches for 1, 2, 3 and 4 and no `else`. Each branch sets the visibility of `play_iv` and the image of `state_iv`. For any other value, neither view is touched. In a list that recycles its holders, an untouched view does not mean a neutral view. It means that the view still looks the way the previous item left it.

Two examples show the effect. Suppose a holder is bound to an item in state 1, so `play_iv` is gone and `state_iv` shows `ic_live_state_not_begin`. The same holder is then bound to an item whose state is 0. Under the present lines no branch runs, and the second item also appears as not yet begun. If the earlier item was in state 3 instead, the second item shows the replay badge and a play icon. The same item therefore looks different depending on scroll history.

Whether `getLiveState` really returns something outside 1 to 4 has to be checked in `LiveStateUtil`. I think it probably can, for instance when an item lacks usable live data, but the row should not depend on that answer. The other nearby code already respects recycling: `initNews` sets `content_iv` visible again in its `else` branch, and the click listener is replaced on every bind. The live badge is the one part of these rows that does not follow this rule.

For an unknown state I want the row to make no claim at all, so both the badge and the play icon are hidden. One alternative is to show the play icon without a badge, but states 2, 3 and 4 use that icon for something that has started, and an unknown state does not tell me that. Another is to fall back to the ended badge, which would simply be a different false claim. The row stays clickable, so the user can still open the item.

Hiding the badge brings in a new obligation. Today `state_iv` never has its visibility changed by the binder, so it is enough to set its image. Once an unknown state can make it gone, every known state has to make it visible again, or the fix would create the same recycling fault in the other direction. I therefore set the visibility of both icons on every bind, outside any branch, and let the `when` only choose the drawable.

The `when` becomes an expression that gives a drawable id for states 1 to 4 and null otherwise. `state_iv` is gone exactly when that id is null, and `play_iv` is gone when it is null or when the state is 1. With state 1 the result is no play icon and the not-begun badge, as now. With state 2 it is the play icon and the ongoing badge, as now. With state 0 both views are gone, whatever the holder showed before.

The second need is structural. `initVideo` and `initLive` carry the same statements for the date, the collect view, the title and the thumbnail, including the 9dp corner radius and the `video_find` placeholder argument. Only the live state block sets them apart. A change to the corner radius has to be made twice, and the comment explaining that radius stands in only one of the two functions. I turn the video binder into `initMedia`, use it for both kinds, and keep `initLiveState` for what is truly specific to live rows.

The date and the click listener go one level higher, because all three binders set them in the same way. `convert` fills `time_tv` first, dispatches to the binder, and then installs the listener. In the news binder the title was set before the date, but these are separate views, so the order has no effect on the finished row. The listener is still replaced on each bind with the current `item`, and it still passes `mLabelId`, so a recycled row opens the item that it shows.

I considered one binder with conditions for every kind, but the news row does not fit. It binds a `StateTextView` with `docId`, and it hides `content_iv` when the image URL is blank, while the video row always loads a thumbnail. Joining them would replace repetition with flags. Separate provider classes per item type would be the other direction, but that probably means a different base class, which is too much for three small layouts.

The numbers 7 and 8 each appear in two places, once where the layout is registered and once where `convert` picks the binder. These two places must agree, so I name them `TYPE_VIDEO` and `TYPE_LIVE` in a private companion object. Types 0 to 6 keep their literal registrations, since `convert` never compares against them. Type 0 is still sent to `initNews` through the `else` branch. That is a questionable pairing with a load-more layout, but it is a separate matter and I leave it alone.

Nothing changes for callers. `YingHuaHaoDetailActivity` creates the adapter with `YingHuaHaoDetailAdapter(mTagsId)`, and the constructor, the base class and `LoadMoreModule` stay as they are. The binders are private, so renaming them reaches no other file. The comment at the top of the file says that each binder fills the date, so it has to describe the new split, and the comment in `convert` should speak of video and live rather than of bare numbers.

A test should bind one holder twice, because a fresh holder hides the fault. The most useful case goes from state 1 to an unknown state and expects `play_iv` and `state_iv` to be gone. The next goes from the unknown state to state 2 and expects both to be visible with `ic_live_state_ing`, which pins the restoring half. Beyond that, I would check that a click after rebinding opens the second item, and that news, video and live rows all show their own date.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of InfoBean items, choosing among a news, video or live row layout by item
  * type, with load-more support from LoadMoreModule. Type 0 maps to the load-more layout, types 1
- * to 6 share the news layout, 7 is video and 8 is live. convert sends each holder to one of three
- * binders, and each binder fills the date, title and thumbnail. Every row opens the detail screen
- * on click, passing the label id given to the constructor.
+ * to 6 share the news layout, 7 is video and 8 is live. convert fills the date of every row and
+ * leaves the title and thumbnail to initNews or initMedia. Video and live rows share initMedia, and
+ * live rows add their state badge through initLiveState. Every row opens the detail screen on
+ * click, passing the label id given to the constructor.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -31,6 +32,14 @@
 class YingHuaHaoDetailAdapter(private val mLabelId: String) : BaseMultiItemQuickAdapter<InfoBean, BaseViewHolder>(null), LoadMoreModule {
 
     /**
+     * Item types that convert tells apart. Each one must match the layout registered for it below.
+     */
+    private companion object {
+        const val TYPE_VIDEO = 7
+        const val TYPE_LIVE = 8
+    }
+
+    /**
      * Types 1 to 6 register the same news layout, so they differ only in type number and all bind
      * through initNews.
      */
@@ -42,16 +51,26 @@
         addItemType(4, R.layout.item_yinghuahao_detail_news)
         addItemType(5, R.layout.item_yinghuahao_detail_news)
         addItemType(6, R.layout.item_yinghuahao_detail_news)
-        addItemType(7, R.layout.item_yinghuahao_detail_video)
-        addItemType(8, R.layout.item_yinghuahao_detail_live)
+        addItemType(TYPE_VIDEO, R.layout.item_yinghuahao_detail_video)
+        addItemType(TYPE_LIVE, R.layout.item_yinghuahao_detail_live)
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
-        // Anything that is not 7 or 8, including types 0 to 6, falls through to initNews.
+        holder.setText(R.id.time_tv, item.getDateTime())
+        // Anything that is neither video nor live, including types 0 to 6, falls through to
+        // initNews.
         when (holder.itemViewType) {
-            7 -> initVideo(holder, item)
-            8 -> initLive(holder, item)
+            TYPE_VIDEO -> initMedia(holder, item)
+            TYPE_LIVE -> {
+                initMedia(holder, item)
+                initLiveState(holder, item)
+            }
             else -> initNews(holder, item)
+        }
+        // The listener is replaced on every bind so that a recycled row opens the item it
+        // currently shows.
+        holder.itemView.click {
+            startDetailActivity(it.context, item, mLabelId)
         }
     }
 
@@ -59,7 +78,6 @@
         // The title view is a StateTextView bound to the item's docId after its text is set, and
         // its id comes from the com.taldaro.fundnews R class.
         holder.setText(com.taldaro.fundnews.R.id.title_tv, item.getTitle())
-            .setText(R.id.time_tv, item.getDateTime())
             .getView<StateTextView>(com.taldaro.fundnews.R.id.title_tv).bind(item.docId)
         // A blank URL, meaning empty or whitespace only, hides the image as gone so it takes no
         // space. The else branch must set the image visible again, because a recycled holder may
@@ -70,40 +88,37 @@
             holder.setVisible(R.id.content_iv, true)
             showThumbnail(holder.getView(R.id.content_iv), item)
         }
-        // The listener is replaced on every bind so that a recycled row opens the item it
-        // currently shows.
-        holder.itemView.click {
-            startDetailActivity(it.context, item, mLabelId)
-        }
     }
 
-    private fun initVideo(holder: BaseViewHolder, item: InfoBean) {
-        holder.setText(R.id.time_tv, item.getDateTime())
-            .getView<CollectStateView>(R.id.collect_csv).bind(item)
+    /**
+     * Binds what video and live rows have in common: collect state, title and rounded thumbnail.
+     */
+    private fun initMedia(holder: BaseViewHolder, item: InfoBean) {
+        holder.getView<CollectStateView>(R.id.collect_csv).bind(item)
         showVideoTitle(holder.getView(com.taldaro.fundnews.R.id.title_tv), item.getTitle())
         // The corner radius is 9dp, converted to whole pixels for Glide's RoundedCorners.
         showThumbnail(holder.getView(R.id.content_iv), item, RoundedCorners(SizeUtil.dp2pxInt(9f)), R.drawable.video_find)
-        holder.itemView.click {
-            startDetailActivity(it.context, item, mLabelId)
-        }
     }
 
-    private fun initLive(holder: BaseViewHolder, item: InfoBean) {
-        holder.setText(R.id.time_tv, item.getDateTime())
-            .getView<CollectStateView>(R.id.collect_csv).bind(item)
-        showVideoTitle(holder.getView(com.taldaro.fundnews.R.id.title_tv), item.getTitle())
-        showThumbnail(holder.getView(R.id.content_iv), item, RoundedCorners(SizeUtil.dp2pxInt(9f)), R.drawable.video_find)
-        // State 1 hides the play icon and shows the not-begun badge, while states 2, 3 and 4 show
-        // the play icon with the ongoing, replay or ended badge. Any other value changes neither
-        // view.
-        when (LiveStateUtil.getLiveState(item)) {
-            1 -> holder.setGone(R.id.play_iv, true).setImageResource(R.id.state_iv, R.drawable.ic_live_state_not_begin)
-            2 -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_ing)
-            3 -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_back)
-            4 -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_end)
+    /**
+     * Binds the badge and the play icon of a live row. State 1 is not begun, 2 is ongoing, 3 is
+     * replay and 4 is ended. Any other value has no badge.
+     */
+    private fun initLiveState(holder: BaseViewHolder, item: InfoBean) {
+        val state = LiveStateUtil.getLiveState(item)
+        val badge = when (state) {
+            1 -> R.drawable.ic_live_state_not_begin
+            2 -> R.drawable.ic_live_state_ing
+            3 -> R.drawable.ic_live_state_back
+            4 -> R.drawable.ic_live_state_end
+            else -> null
         }
-        holder.itemView.click {
-            startDetailActivity(it.context, item, mLabelId)
+        // Both visibilities are set on every bind, because a recycled holder may still show the
+        // state of an earlier item. Only a live that has begun gets the play icon.
+        holder.setGone(R.id.play_iv, badge == null || state == 1)
+            .setGone(R.id.state_iv, badge == null)
+        if (badge != null) {
+            holder.setImageResource(R.id.state_iv, badge)
         }
     }
 
